When the tracked items span several pages, the screen gives no hint of where the user is. The list shows only a previous and a next button, so it is unclear how many pages remain or whether the last page has been reached. The status line at the top should also show the current page and the total page count, for example "(2/3)", whenever there is more than one page.

The status header is rebuilt by addStatusHeader on every refresh. Today it shows one sentence: either the please-update prompt, or the minutes since AppConfig.lastUpdate built from TEXT_LAST_UPDATED_1 and TEXT_LAST_UPDATED_2. The screen already keeps pageCount, rounded up from totalItems and AppConfig.pageSize, and offset, the first index of the current window. As far as I can tell, pageCount is only computed and never shown, so the user cannot tell where they are.

The obvious candidate for the current page is the pageNumber field, but it is only kept up to date by the ok and back branches of onFocus and the full refresh in loadData. Key paging, the section jumps and clampOffset all move offset directly and leave pageNumber stale. So I derive the page from offset each time, in a small helper next to isInCurrentPage. Offset is not always a multiple of pageSize. A section jump sets it to a section start such as watchFirstOffset, and clampOffset can pull it back to totalItems minus pageSize. A plain offset / pageSize + 1 would then give the wrong answer near the end. With 23 items and pageSize 10, clampOffset turns offset 40 into 13. That formula gives page 2 of 3, yet the window 13 to 22 reaches the last item and refreshView shows no next button. Rounding up, (offset + pageSize - 1) / pageSize + 1, gives 3 for offset 13, and 1, 2 and 3 for offsets 0, 10 and 20. Whenever the window reaches the last item, offset is at least totalItems minus pageSize, so the result is at least pageCount. I cap it at pageCount so it never goes past the last page. If pageCount is 0 the helper returns 0, but the header only calls it when pageCount is above 1.

For the display itself I do not add a new string key, because that would need resource changes elsewhere. A numeric suffix " (n/m)" reads the same in any language. It is appended to infoLabel after the last-update sentence is chosen, so it follows either the prompt or the minutes text. The label already has a fixed width and probably wraps, so the longer text should lay out as before.

Edge cases: with 8 items and pageSize 10, pageCount is 1, nothing is appended, and the header stays exactly as it is today. With 23 items at offset 0 the header now ends in "(1/3)". After the DOWN key moves offset to 10 it ends in "(2/3)". A jump to a watching section that starts at 3 gives (3 + 9) / 10 + 1 = 2, so that window shows "(2/3)". The next key page moves offset to 13 and shows "(3/3)". Because refreshView rebuilds the header on every page change, the suffix stays current without touching the paging code.

A test should pin down the helper for offsets 0, 10, 13 and 20 with 23 items and pageSize 10, expecting 1, 2, 3 and 3. It should also check that no suffix appears when pageCount is 0 or 1.

@@ -535,6 +535,27 @@
 	}
 	
 	/**
+	 * One-based page that the current window belongs to, derived from offset so that key paging,
+	 * section jumps and clampOffset are all covered. A window that does not start on a page
+	 * boundary counts as the later page: with 23 items and pageSize 10, offset 13 gives 3.
+	 * Returns 0 when there are no pages and never more than pageCount.
+	 */
+	private short getCurrentPage()
+	{
+		if (pageCount <= 0)
+		{
+			return 0;
+		}
+		
+		short page = (short) ((offset + AppConfig.pageSize - 1) / AppConfig.pageSize + 1);
+		if (page > pageCount)
+		{
+			page = pageCount;
+		}
+		return page;
+	}
+	
+	/**
 	 * Inclusive window. With offset 10 and pageSize 10, pageRange is 9, so itemIndex 10 through 19
 	 * is on the page.
 	 */
@@ -789,6 +810,12 @@
 			// Whole minutes, truncated: 150000 ms gives 2.
 			difference = (System.currentTimeMillis() - AppConfig.lastUpdate) / 60000L;
 			infoLabel = Strings.get("TEXT_LAST_UPDATED_1") + " " + difference + " " + Strings.get("TEXT_LAST_UPDATED_2");
+		}
+		
+		// Appends the page position, such as "(2/3)", when the items span more than one page.
+		if(pageCount > 1)
+		{
+			infoLabel += " (" + getCurrentPage() + "/" + pageCount + ")";
 		}
 
 
